A credit's grant date is kept as one packed number of the form AAAAMMDD. Anyone who needs the year, month or day has to unpack it by hand with division and remainder. Anyone who has the date in parts has to pack it the same way, and nothing stops a month of 13 or a day of 0 from being stored. The credit should expose the year, month and day of the grant date directly, and it should accept a date given in those three parts, rejecting values out of range. The packed value, its getter and its setter must keep working exactly as they do now.

The class stores `fechaOtorgamiento` as a long. The field comment says it is packed as year*10000 + month*100 + day. The getter and setter pass that number through unchanged, and `toString` prints it raw. That is the stored format, and callers rely on it: the DAO builds the object through the long constructor, and the business logic reads `getFechaOtorgamiento()` into a local `fecha`, probably to work with its parts or to hand it to a date object. The packed form must therefore stay exactly as it is.

What is missing is any help with the parts. Each caller that wants the month of a grant date repeats the same arithmetic. The opposite direction has the same gap: code that holds a year, a month and a day has to build the number itself. A slip there, such as multiplying the month by 1000 or passing month and day in the wrong order, still compiles and gives a long that looks plausible. Nothing in the class checks what goes in.

I plan to add three read accessors, for the year, month and day of the grant date, and a second `setFechaOtorgamiento` that takes the three parts as ints. The existing `setFechaOtorgamiento(long)` stays untouched. A call with a single argument still resolves to it, so the constructor, the DAO and the business logic behave as before. Since the new method takes three arguments, it is not a bean setter, and introspection based on property type should keep seeing only the long setter.

The other route the code suggests is to go through the date value object the field comment mentions, which reads and produces this same packed form. I prefer plain arithmetic inside this class. The format is fully described by the comment, and the packing and unpacking take one line each. Pulling in another type's package only to split a number into three fields would couple this simple value object to it without any benefit.

The arithmetic relies on two factors: 10000 for the year and 100 for the month. I plan to name them as private static final longs, so the getters and the new setter share one definition of the format instead of scattering the literals. Because they are longs, the products `anio * FACTOR_ANIO_FECHA` and `mes * FACTOR_MES_FECHA` are computed in long arithmetic, so the int parameters cannot overflow when packed. Keeping the constants private avoids growing the public surface with details callers do not need.

Unpacking works as follows. The year is the value divided by 10000. The month is the value divided by 100, modulo 100. The day is the value modulo 100. For 20240315 the current getter returns 20240315 and nothing else. With the new accessors the year is 2024, the month is (202403 % 100) = 3 and the day is 15. The three results are ints. This is safe for any eight-digit packed date, since the year part is at most 9999.

The new setter checks its input. The year must be between 1 and 9999, so the packed value stays within eight digits and matches the AAAAMMDD form named in the constructor's javadoc. The month must be between 1 and 12 and the day between 1 and 31. A value out of range throws IllegalArgumentException with a short Spanish message naming the part and the value, in line with the Spanish javadoc. With the parts 2024, 3, 15 it stores 2024*10000 + 3*100 + 15 = 20240315, the same number the long setter would have received. With 2024, 13, 1 it throws, and `fechaOtorgamiento` keeps its previous value because the check runs before the assignment.

I am deliberately not checking the day against the length of the month. The parts 2023, 2, 30 pass and store 20230230. Doing that properly would mean bringing in calendar rules, and the class comment states plainly that this value object does not keep its fields consistent. The new setter guards against a swapped or mistyped part, not against every impossible calendar date. The javadoc states the ranges it enforces, so nobody reads more into it.

The getters do not validate anything; they only unpack whatever is stored. After the default constructor every numeric field is 0, so the year, month and day all come back as 0. I say so in the javadoc, so that 0 can be read as "no date assigned". A value that was never a real date, for example one stored through the long setter with too few digits, gives parts that are not a real date either. A negative stored value would give negative parts, because Java's division and remainder keep the sign. I document this in the field comment instead of throwing from a getter. Throwing there would break the rule that reading a field never fails, and other code probably prints or copies these objects without looking at the date.

The field comment on `fechaOtorgamiento` has to be extended. It describes the packing and the outside readers of the format, but says nothing about helpers on the class itself. I add a sentence that names the component getters and the three-part setter, says that the setter checks ranges, and says that the getters work arithmetically on whatever is stored. Everything else in that comment remains true, and so does the `toString` comment about printing the date as its packed number, since `toString` is unchanged.

Nothing else needs to move. The constructor signature, the field names, the existing accessors and the `toString` output are all left alone. The test that checks the nominal and adjusted amounts is unaffected, and so is the code that tests the aval ruts against 0. Callers that unpack the date by hand keep working, and they can switch to the new accessors later.

A test should fix the round trip and the edges. Setting 2024, 3, 15 must give a packed value of 20240315, and reading back must give 2024, 3 and 15. A packed value set through the long setter, for example 19991231, must split into 1999, 12 and 31. A fresh object must report 0 for all three parts. Month 0, month 13, day 0, day 32, year 0 and year 10000 must each throw, and after a rejected call the previously stored packed value must be unchanged.

@@ -5,6 +5,16 @@
  * fractional. Fields are package-private, and nothing here keeps them consistent with each other.
  */
 public class CreditoVO {
+    /**
+     * Multiplicador del año en la fecha empaquetada AAAAMMDD.
+     */
+    private static final long FACTOR_ANIO_FECHA = 10000L;
+
+    /**
+     * Multiplicador del mes en la fecha empaquetada AAAAMMDD; también es el módulo de mes y día.
+     */
+    private static final long FACTOR_MES_FECHA = 100L;
+
     long folio;
     int codigoOficinaProceso;
     /**
@@ -25,7 +35,11 @@
 
     /**
      * This is a date packed as year*10000 + month*100 + day. FechaVO(long) reads this form and
-     * FechaVO.getFechaLong() produces it.
+     * FechaVO.getFechaLong() produces it. getAnioOtorgamiento(), getMesOtorgamiento() and
+     * getDiaOtorgamiento() split it into its parts, and setFechaOtorgamiento(int, int, int) builds
+     * it from them after checking the ranges of year, month and day. The getters work
+     * arithmetically on whatever is stored, so a value that is not a date (including the default
+     * 0) gives parts that are not a date either.
      */
     long fechaOtorgamiento;
 
@@ -196,6 +210,51 @@
     */
     public void setFechaOtorgamiento(long fechaOtorgamiento) {
         this.fechaOtorgamiento = fechaOtorgamiento;
+    }
+
+    /**
+    * Establece la fecha de otorgamiento a partir de sus componentes.
+    * No se verifica el día contra la cantidad de días del mes.
+    * @param anio año de otorgamiento, entre 1 y 9999
+    * @param mes mes de otorgamiento, entre 1 y 12
+    * @param dia día de otorgamiento, entre 1 y 31
+    * @throws IllegalArgumentException si algún componente está fuera de rango
+    */
+    public void setFechaOtorgamiento(int anio, int mes, int dia) {
+        if (anio < 1 || anio > 9999) {
+            throw new IllegalArgumentException("año de otorgamiento fuera de rango: " + anio);
+        }
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("mes de otorgamiento fuera de rango: " + mes);
+        }
+        if (dia < 1 || dia > 31) {
+            throw new IllegalArgumentException("día de otorgamiento fuera de rango: " + dia);
+        }
+        this.fechaOtorgamiento = anio * FACTOR_ANIO_FECHA + mes * FACTOR_MES_FECHA + dia;
+    }
+
+    /**
+    * Retorna el año de la fecha de otorgamiento
+    * @return año de otorgamiento, 0 si la fecha no está asignada
+    */
+    public int getAnioOtorgamiento() {
+        return (int) (this.fechaOtorgamiento / FACTOR_ANIO_FECHA);
+    }
+
+    /**
+    * Retorna el mes de la fecha de otorgamiento
+    * @return mes de otorgamiento, 0 si la fecha no está asignada
+    */
+    public int getMesOtorgamiento() {
+        return (int) ((this.fechaOtorgamiento / FACTOR_MES_FECHA) % FACTOR_MES_FECHA);
+    }
+
+    /**
+    * Retorna el día de la fecha de otorgamiento
+    * @return día de otorgamiento, 0 si la fecha no está asignada
+    */
+    public int getDiaOtorgamiento() {
+        return (int) (this.fechaOtorgamiento % FACTOR_MES_FECHA);
     }
 
     /**
